When keystore encryption fails, setAccountName and setDeviceID still overwrite the stored value with an empty ciphertext while caching the new plain value. The saved name or device id is lost on the next restart. Either of these setters should instead keep the previous value on disk and in memory, as setUserID already does.

setAccountName and setDeviceID both call STUtils.encryptByKeyStore and commit the result unconditionally, then assign the plain argument to the cached field. The comment in setAccountName even says the ciphertext is committed when encryption returned an empty value. That leaves the two copies disagreeing. Memory holds the new plaintext, but the file holds an empty string that replaced a ciphertext that was valid. getAccountName treats an empty stored value as absent. So after a restart the name comes back null, and the previously good encrypted name is already gone. getDeviceID passes the empty string to decryptByKeyStore and logs "deviceId is old".

setUserID and setLoginUserName already handle this case. They store and cache nothing when the ciphertext is empty, so the old value survives in both places. I want the same rule here rather than a new one. An alternative would be to cache the plaintext but skip the write. That still leaves memory and disk out of step, so I prefer to skip both. In setAccountName, setEnCryptAccountName must also move behind the check. That way enCryptAccountName only ever holds a ciphertext that was actually written.

Here is an example. The cache holds "alice", the file holds ciphertext C1, and setAccountName("bob") gets "" back from encryption. Today the file becomes "", the cache becomes "bob", and after a restart getAccountName returns null. With the guard, the file keeps C1 and the cache keeps "alice", so the next call with "bob" tries again. setDeviceID("dev-2") behaves the same way when encryption fails: the earlier device id stays.

There is one behaviour change callers can notice. If passing null or "" makes encryption return an empty value, the previous name or device id is now kept instead of being blanked. saveAccountSP can pass an empty device id, which it only logs, so that path is affected. clearAccountSP remains the way to wipe these values. The mid-method comment in setAccountName has to be rewritten. The "same rule" comment in setDeviceID stays accurate. A test should stub encryptByKeyStore to return "" and check that getAccountName and getDeviceID still return the earlier values.

@@ -240,8 +240,13 @@
             return;
         }
         String encryptAccountName = STUtils.encryptByKeyStore(accountName);
+        // An empty ciphertext is neither stored nor cached, so the previous account name stays in
+        // the file and in memory, as in setUserID.
+        if (TextUtils.isEmpty(encryptAccountName)) {
+            FinderLogger.i(TAG, "setAccountName encryptAccountName is empty");
+            return;
+        }
         setEnCryptAccountName(encryptAccountName);
-        // The ciphertext is committed even when encryption returned an empty value.
         accountSp.edit().putString("account_name", encryptAccountName).commit();
         this.accountName = accountName;
     }
@@ -329,6 +334,12 @@
             return;
         }
         String encryptDeviceId = STUtils.encryptByKeyStore(deviceId);
+        // An empty ciphertext is neither stored nor cached, so the previous device id stays in the
+        // file and in memory.
+        if (TextUtils.isEmpty(encryptDeviceId)) {
+            FinderLogger.i(TAG, "setDeviceID encryptDeviceId is empty");
+            return;
+        }
         accountSp.edit().putString("device_id", encryptDeviceId).commit();
         this.deviceId = deviceId;
     }
